Tapping the follow button on a timeline or note row whose author is already followed drops the follow at once. The button sits in a scrolling list, so a stray tap is enough to lose a follow, and the user is never asked. Screens that show these rows should be able to ask for a confirmation, with wording they supply, before an unfollow goes through. Cancelling must leave the follow alone and record no unfollow event. Screens that do not ask for this, and following itself, should behave exactly as they do today.

The follow branch of the click handler is a plain toggle. Once the login check has passed, it reads `mListBean.localIsFollow`, passes either `UNFOLLOW` or `FOLLOW` to `DynamicActionUtil.followItem`, and then logs an event chosen by `mSourceType` and the same flag. Both directions cost one tap. Following by accident is harmless, but unfollowing by accident removes something the user chose earlier, and the user may not notice that it happened.

The need is therefore one-sided: a question before the unfollow, none before the follow. It also has to be optional. The listener is shared by several adapters, and `TimelineAdapter2` attaches it to rows without configuring it any further, while `TimelineAdapter` only sets a source type. None of those should suddenly start showing a dialog, so the absence of a setting has to mean today's immediate behaviour.

I make the option a message rather than a boolean. A boolean would force this class to own the wording, which means a new string resource and one sentence for every screen. With a `CharSequence` the host supplies its own localized text, and a null or empty value naturally means that no confirmation is wanted. The setter follows the shape of `setSourceType`: a void method called before clicks happen. Another constructor parameter would be worse, because the existing constructor calls would have to change or the constructors would multiply.

The dialog itself is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on its buttons. Those labels are already translated by the system, so the only text anyone has to provide is the question. Its callback is an anonymous class, which matches a code base whose click handling is written as classes implementing listener interfaces, and it does not depend on the language level the project is built with.

An adapter could instead wrap this listener in its own and show the question there. That would put the dialog in front of the login check, so a logged-out user might be asked to confirm an unfollow and only afterwards be sent to login. It would also make each adapter read `localIsFollow` for itself. Keeping the question inside the follow branch, after the login check has returned early for logged-out users, avoids both.

Because the answer arrives later, the unfollow work can no longer sit only inline. The request and its event have to run either straight away or from the dialog's positive button, so I gather them in a private `unfollow` method that both paths call. What is left in the branch is the follow request with its own events. This also removes the nested checks on the flag inside each source type, since by then the direction is already decided. The branch is chosen before `followItem` runs, so the event still reflects the state before the click even if `followItem` changes the flag on the item.

Take a row with `localIsFollow` true and source type 1. Today a tap requests `UNFOLLOW` and logs `bkt_community_dynamic_unfollow_click`. With no message set, the new lines do the same in the same order. With a message set, the tap only opens the dialog; OK then makes that same request and logs that same event, while Cancel, or dismissing the dialog, does neither. Analytics should count unfollows the user meant, which is why the event waits for the confirmation rather than marking the tap.

Take a row with `localIsFollow` false and source type 2. Today it requests `FOLLOW` and logs `bkt_community_dynamic_details_followbutton_click`, and it does so under the new lines whether or not a message is set. Source types other than 1 and 2 still log nothing for either direction, because the two methods together keep exactly the same pair of comparisons.

Two edge cases deserve a thought. A quick double tap might open two dialogs, and confirming both would send two requests. Each asks explicitly for `UNFOLLOW` rather than for a toggle, so the second cannot turn into a follow; the event would be logged twice, much as two quick taps could log more than one event today. The other is the context: a dialog needs one backed by an activity. The handler takes it from the clicked view, and list rows are probably inflated with their activity, but any screen that turns the option on should check that.

A test should pin down four things: without a message a followed item is unfollowed immediately with its event; with a message nothing is requested or logged until the positive button is pressed; cancelling leaves both untouched; and following never opens the dialog. An empty message is worth including too, as it should act the same as none. I also add a sentence about the option to the description at the top of the class, since that is where the behaviour of each button is summarized.

@@ -4,11 +4,14 @@
  * which only the id is kept, or from a timeline list item together with a flag saying whether it
  * sits on the follow page. setSourceType selects which analytics event each click logs. The avatar
  * opens the user's home page, the image opens a preview with an absolute URL, and like and follow
- * first require login before passing the target state to DynamicActionUtil.
+ * first require login before passing the target state to DynamicActionUtil. If a confirmation
+ * message is set, unfollowing asks the user before it goes through.
  */
 package com.cybevel.cloudinstitute.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
     private int mSourceType;
     private boolean mIsFollowPage;
     private int mUserId;
+    /**
+     * Question shown before an unfollow; null or empty means unfollowing without asking.
+     */
+    private CharSequence mUnfollowConfirmMessage;
 
     /**
      * 推荐关注
@@ -69,6 +76,15 @@
      */
     public void setSourceType(int sourceType) {
         this.mSourceType = sourceType;
+    }
+
+    /**
+     * Makes the follow button ask with this message before unfollowing. Following never asks.
+     *
+     * @param message null or empty to unfollow at once, which is the default
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.mUnfollowConfirmMessage = message;
     }
 
     @Override
@@ -138,32 +154,50 @@
                     return;
                 }
                 // Read before followItem runs, so both the requested state and the logged event
-                // are chosen from the state before the click: true requests UNFOLLOW and logs an
-                // unfollow event, false requests FOLLOW.
-                boolean localIsFollow = mListBean.localIsFollow;
-                if (localIsFollow) {
-                    DynamicActionUtil.followItem(context, mIsFollowPage, DynamicActionUtil.FollowState.UNFOLLOW, mListBean);
-                } else {
-                    DynamicActionUtil.followItem(context, mIsFollowPage, DynamicActionUtil.FollowState.FOLLOW, mListBean);
-                }
-                // Only source types 1 and 2 log follow events, and each distinguishes follow from
-                // unfollow using the captured flag.
+                // are chosen from the state before the click.
+                if (mListBean.localIsFollow) {
+                    if (TextUtils.isEmpty(mUnfollowConfirmMessage)) {
+                        unfollow(context);
+                    } else {
+                        confirmUnfollow(context);
+                    }
+                    break;
+                }
+                DynamicActionUtil.followItem(context, mIsFollowPage, DynamicActionUtil.FollowState.FOLLOW, mListBean);
+                // Only source types 1 and 2 log follow events.
                 if (mSourceType == 1) {
-                    if (localIsFollow) {
-                        EventTracker.onEvent("bkt_community_dynamic_unfollow_click");
-                    } else {
-                        EventTracker.onEvent("bkt_community_dynamic_followbutton_click");
+                    EventTracker.onEvent("bkt_community_dynamic_followbutton_click");
+                } else if (mSourceType == 2) {
+                    EventTracker.onEvent("bkt_community_dynamic_details_followbutton_click");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmUnfollow(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(mUnfollowConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(context);
                     }
-                } else if (mSourceType == 2) {
-                    if (localIsFollow) {
-                        EventTracker.onEvent("bkt_community_dynamic_details_unfollow_click");
-                    } else {
-                        EventTracker.onEvent("bkt_community_dynamic_details_followbutton_click");
-                    }
-                }
-                break;
-            default:
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Requests the unfollow and logs its event, so a cancelled confirmation logs nothing.
+     */
+    private void unfollow(Context context) {
+        DynamicActionUtil.followItem(context, mIsFollowPage, DynamicActionUtil.FollowState.UNFOLLOW, mListBean);
+        if (mSourceType == 1) {
+            EventTracker.onEvent("bkt_community_dynamic_unfollow_click");
+        } else if (mSourceType == 2) {
+            EventTracker.onEvent("bkt_community_dynamic_details_unfollow_click");
         }
     }
 }
